The controller mapping tests leave several parts of the navigation behaviour unchecked. LEFT wrapping in the row is never exercised; only RIGHT is. A cell listener's focus-gained, focus-lost and confirm hooks are stubbed out and never observed. A held bound key such as L1 is never checked to fire its callback only once. The scene-change reset is only tried from within the first group. Add cases that pin these down, so a regression in any of them shows up as a failing test. Keep the behaviour the existing checks already assert.

The class drives navigation over a small `Screen`. The first group holds a wrapping row of `left` and `right`, and the second group holds `bottom`, whose cell is kept in `bottomCell`. Each test presses keys on `MappingManager.getInstance().getFocusedGroup()` and compares the list of clicked buttons with an expected list. The four existing tests cover a named neighbour and a listener that claims the confirm key, a held DPAD key, a key bound on a cell plus a shoulder callback plus a scene change, and a bound back on a popup.

Several behaviours the mapping clearly has are never asserted. Wrapping is only exercised by RIGHT, in `aHeldKeyActsOnceUntilReleased`, where RIGHT from `right` lands on `left`. Nothing shows that LEFT from `left` wraps to `right`. A wrap that only works in one direction would pass every current test.

`MappingUtils.MappingListener` has four methods, but the only listener in the file is an anonymous class. Its `onFocusGained` and `onFocusLost` are empty and its `onConfirm` returns false. So the tests never observe whether the focus hooks fire when focus arrives through a named neighbour, or whether a listener that handles the confirm keeps the button from being clicked.

The shoulder binding is checked only for a single press. The held-key rule is pinned for DPAD navigation, where two downs without an up move once. It is not pinned for bound keys, which probably go through the same held-key bookkeeping but could just as well call their callback on every repeated down.

The scene-change test resets focus after a RIGHT inside the wrapping row. That focus never left the first group, so a reset that only restores the cell index within the current group, and not the group itself, would still pass.

My plan is to keep the file's structure: one `Screen`, one `setUp`, and plain `press` sequences checked against `clicked`. I'll add cases for each gap. Two small pieces of shared code make that tidy.

The first piece is a recording listener, a static nested `Recorder` class implementing `MappingUtils.MappingListener`. It is built with the key code its `onNavigate` claims and with what `onConfirm` returns. It records "gained", "lost" and "confirm" into an `events` list. The second piece is a helper, `rightOfLeftIsBottom()`, which wraps `mapping.getRow(0).getCell(0).setNeighbor(1, screen.bottomCell)`. Four tests need that neighbour, and the raw call hides what the `1` means.

I considered writing a fresh anonymous listener in each new test, as the first test does. That would repeat four overrides per test and make the recorded state awkward to reach from the assertion. A named class is the natural step once more than one test needs a listener.

For "claims nothing" the recorder needs a key code that no real key maps to. I'll use a constant `NO_KEY` set to `Integer.MIN_VALUE` rather than guessing at the values of `KeyCode`.

The first test is rewritten to use the helper and `new Recorder(KeyCode.CONFIRM, false)`. Its behaviour does not change. `onNavigate` still returns `pKeyCode == KeyCode.CONFIRM`, `onConfirm` still returns false, and the expected list stays `[bottom, left]`. The comment about the listener claiming only `KeyCode.CONFIRM` stays true.

The new LEFT-wrap case presses LEFT, A, LEFT, A from the initial focus on `left`. Today nothing checks this. Under a correct wrap the clicks are `right` and then `left`, mirroring what the held-key test shows for RIGHT.

The focus-event case gives `bottomCell` a recorder that claims nothing and presses RIGHT, LEFT, RIGHT. The first test already shows that RIGHT from `left` follows the neighbour to `bottom` and LEFT from `bottom` reaches `left`. The recorder should therefore see "gained", "lost", "gained", and since A is never pressed, `clicked` stays empty. I assert the exact order, because the hooks pair up around each move.

The confirm case uses a recorder whose `onConfirm` returns true. With the press sequence RIGHT, A, LEFT, A, the A on `bottom` should be handled by the listener and produce no click, while the A on `left` still clicks. The expected clicks are just `[left]`. The recorder's events should contain "confirm".

I'll check `contains` there rather than the whole sequence. Whether `onNavigate` or the focus hooks interleave differently around a confirm is not what this case is about, and it probably varies with the order in which the cell consults its listener.

The held bound key case binds `ControllerButtons.leftShoulder()` and sends two `onKeyDown` calls for L1 on the focused group, then one `onKeyUp`. After that it calls `press(L1)` once more. The existing bound-key test asserts `Arrays.asList(true)` for a single press, so the release evidently produces no callback. The expected list here is therefore `[true, true]`: one call for the held key and one for the fresh press. A mapping that fires on every down would give three entries.

The scene-change case sets the neighbour, presses RIGHT so the focus moves into the second group onto `bottom`, then calls `onSceneChanged(5)` and presses A. The focus should be back on the first cell of the first group, so the click is `left`. If the reset only touched the current group, the click would probably be `bottom`.

These cases need `assertTrue` for the empty-click check, so that static import joins the others. The header comment gets a mention of wrapping in both directions and of the listener hooks. Nothing outside the test class depends on it, and no existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Tests controller navigation over a Screen whose mapping holds a wrapping row [left, right] and a
  * second group [bottom]. Each test presses keys on the manager's focused group and checks which
- * buttons were clicked, in order, covering named neighbours, cell listeners, held keys, bound
- * keys, scene changes and a bound back on a popup.
+ * buttons were clicked, in order, covering wrapping both ways, named neighbours, cell listeners
+ * and the focus and confirm events they hear, held keys and held bound keys, scene changes from
+ * either group and a bound back on a popup.
  */
 package com.zensarel.game.controller.mapping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 
@@ -64,6 +66,48 @@
 
 	private ControllerMapping mapping;
 
+	/** A key code that no key maps to, for a listener whose onNavigate claims nothing. */
+	private static final int NO_KEY = Integer.MIN_VALUE;
+
+	/**
+	 * A cell listener that records the focus and confirm events it hears, claims only the given
+	 * key code in onNavigate and answers onConfirm with the given value.
+	 */
+	private static class Recorder implements MappingUtils.MappingListener {
+
+		final List<String> events = new ArrayList<String>();
+
+		private final int claimed;
+
+		private final boolean confirms;
+
+		Recorder(int pClaimed, boolean pConfirms) {
+			claimed = pClaimed;
+			confirms = pConfirms;
+		}
+
+		@Override
+		public boolean onNavigate(boolean pPositive, int pKeyCode) {
+			return pKeyCode == claimed;
+		}
+
+		@Override
+		public void onFocusGained(Boolean pPositive, int pKeyCode) {
+			events.add("gained");
+		}
+
+		@Override
+		public void onFocusLost() {
+			events.add("lost");
+		}
+
+		@Override
+		public boolean onConfirm() {
+			events.add("confirm");
+			return confirms;
+		}
+	}
+
 	/**
 	 * Each button is 50 by 20, placed at the given x, attached to the scene, and adds itself to
 	 * clicked when clicked.
@@ -78,6 +122,11 @@
 		});
 		scene.attachChild(button);
 		return button;
+	}
+
+	/** Makes RIGHT from the left cell follow a named neighbour to the bottom cell. */
+	private void rightOfLeftIsBottom() {
+		mapping.getRow(0).getCell(0).setNeighbor(1, screen.bottomCell);
 	}
 
 	@Before
@@ -99,34 +148,48 @@
 
 	@Test
 	public void namedNeighbourAndListenerComeBeforeTheRow() {
-		mapping.getRow(0).getCell(0).setNeighbor(1, screen.bottomCell);
+		rightOfLeftIsBottom();
 		// RIGHT from left follows the named neighbour to bottom rather than the row to right, so
 		// the first click is bottom.
 		press(KeyEvent.KEYCODE_DPAD_RIGHT, A, KeyEvent.KEYCODE_DPAD_LEFT, A);
-		screen.bottomCell.setListener(new MappingUtils.MappingListener() {
-			@Override
-			public boolean onNavigate(boolean pPositive, int pKeyCode) {
-				return pKeyCode == KeyCode.CONFIRM;
-			}
-
-			@Override
-			public void onFocusGained(Boolean pPositive, int pKeyCode) {
-			}
-
-			@Override
-			public void onFocusLost() {
-			}
-
-			@Override
-			public boolean onConfirm() {
-				return false;
-			}
-		});
+		screen.bottomCell.setListener(new Recorder(KeyCode.CONFIRM, false));
 		// The list ends with left, so this RIGHT and A add no click once the listener, whose
 		// onNavigate claims only KeyCode.CONFIRM, is set.
 		press(KeyEvent.KEYCODE_DPAD_RIGHT, A);
 
 		assertEquals(Arrays.asList(screen.bottom, screen.left), clicked);
+	}
+
+	@Test
+	public void leftWrapsFromTheFirstCellToTheLast() {
+		// LEFT from left wraps to right, and LEFT again comes back to left.
+		press(KeyEvent.KEYCODE_DPAD_LEFT, A, KeyEvent.KEYCODE_DPAD_LEFT, A);
+
+		assertEquals(Arrays.asList(screen.right, screen.left), clicked);
+	}
+
+	@Test
+	public void aListenerHearsItsCellGainAndLoseTheFocus() {
+		rightOfLeftIsBottom();
+		final Recorder recorder = new Recorder(NO_KEY, false);
+		screen.bottomCell.setListener(recorder);
+		// Onto bottom by the neighbour, back to left, and onto bottom again.
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+
+		assertEquals(Arrays.asList("gained", "lost", "gained"), recorder.events);
+		assertTrue(clicked.isEmpty());
+	}
+
+	@Test
+	public void aListenerThatHandlesTheConfirmSwallowsTheClick() {
+		rightOfLeftIsBottom();
+		final Recorder recorder = new Recorder(NO_KEY, true);
+		screen.bottomCell.setListener(recorder);
+		// A on bottom is handled by the listener, so only the A on left clicks.
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, A, KeyEvent.KEYCODE_DPAD_LEFT, A);
+
+		assertEquals(Arrays.asList(screen.left), clicked);
+		assertTrue(recorder.events.contains("confirm"));
 	}
 
 	@Test
@@ -146,6 +209,27 @@
 	}
 
 	@Test
+	public void aHeldBoundKeyCallsItsCallbackOnceUntilReleased() {
+		final List<Boolean> shoulder = new ArrayList<Boolean>();
+		mapping.bind(ControllerButtons.leftShoulder(), new Callback<Boolean>() {
+			@Override
+			public void onCallback(Boolean pValue) {
+				shoulder.add(pValue);
+			}
+		});
+		final ControllerMapping group = MappingManager.getInstance().getFocusedGroup();
+		// Two downs without an up call the callback once; after the up a fresh press calls it
+		// again.
+		group.onKeyDown(KeyEvent.KEYCODE_BUTTON_L1, true);
+		group.onKeyDown(KeyEvent.KEYCODE_BUTTON_L1, true);
+		group.onKeyUp(KeyEvent.KEYCODE_BUTTON_L1, true);
+		press(KeyEvent.KEYCODE_BUTTON_L1);
+
+		assertEquals(Arrays.asList(true, true), shoulder);
+		assertTrue(clicked.isEmpty());
+	}
+
+	@Test
 	public void boundKeysAndCallbacksAndSceneChangeResetsFocus() {
 		screen.bottomCell.setKey(KeyCode.BACK);
 		final List<Boolean> shoulder = new ArrayList<Boolean>();
@@ -165,6 +249,18 @@
 
 		assertEquals(Arrays.asList(screen.bottom, screen.left), clicked);
 		assertEquals(Arrays.asList(true), shoulder);
+	}
+
+	@Test
+	public void aSceneChangeBringsTheFocusBackFromTheSecondGroup() {
+		rightOfLeftIsBottom();
+		// RIGHT moves the focus into the second group; the scene change returns it to the first
+		// cell of the first group, so A clicks left rather than bottom.
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		MappingManager.getInstance().onSceneChanged(5);
+		press(A);
+
+		assertEquals(Arrays.asList(screen.left), clicked);
 	}
 
 	@Test
